The player ignores the rest of the device's sound. Starting or resuming a play leaves other apps' music running, a second app starting to play mixes with ours, and pulling out the headphones sends the sound to the loudspeaker. This is worst in audio mode, where playback goes on behind the notification.

The player should take the sound when it plays, pause when another app takes it or the headphones go, and give it back when the play stops. After a short interruption it should go on by itself, unless the user paused, closed the notification or unplugged the headphones meanwhile. Brief prompts should not pause it.

The present playback methods are thin. startPlay calls videoView.startPlay(), resume calls videoView.start(), and pause calls videoView.pause(), each behind a null check and nothing more. None of them tells the system that this app is about to make sound, and none of them hears when another app does. On Android that agreement is voluntary: an app that never asks for the audio focus simply plays over everyone else, and everyone else plays over it.

For a video on a visible page this is an annoyance, because the user can see what is making the noise. In audio mode it is a real fault. The class comment says playback goes on in the background with a notification there, so the user is usually in another app, which is exactly when a second sound source is likely to start.

Take a play running in audio mode with the page away, when a voice message app asks for the focus for ten seconds. Under the present lines nothing in these methods reacts: both sounds run together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, the play pauses and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, hasAudioFocus is true again, and since audioBackPlay is set the play resumes and the flag returns to false.

Now take the same play when a music app starts for good. The listener receives AUDIOFOCUS_LOSS, the play pauses, and resumeOnFocusGain stays false. No automatic return happens, which is right, because the user has chosen something else to listen to. Pressing play again goes through resume, which asks for the focus before it calls videoView.start(), so this time the music app is the one that gives way.

I put this in the fragment rather than in the video view because the decision depends on things the fragment knows: whether the page is showing, whether audio mode is on, and whether the notification was closed. The view could hold the listener, but it would have to ask back for all three. The AudioManager is already at hand in the audioManager field, so the only new platform pieces are a focus listener and a broadcast receiver.

The request belongs in startPlay and resume, before the view makes a sound. I also want it in onPlayStarted, since a play can probably begin through the view without passing either method, for instance when another item or quality is chosen. Asking again while already holding the focus is harmless, so requestAudioFocus needs no early return, and a second call simply refreshes hasAudioFocus.

A refused request is a choice to make. The system can refuse during a phone call, and blocking the play would leave the host with a startPlay that silently does nothing. Today such a call plays, so I keep that: the refusal is only recorded in hasAudioFocus. Short prompts that permit lowering the volume also leave the play alone. I have no volume control to rely on here, and pausing a film for every notification tone would be worse than a brief overlap.

The page coming and going needs care. A phone call typically interrupts the sound and also covers the page. If the focus returns before the page does, resuming at once would start a video nobody sees, so a gain resumes only when isShowing or audioBackPlay is true. Otherwise resumeOnFocusGain stays set, and onResume picks it up once hasAudioFocus is true. In the opposite order isShowing is already true when the gain arrives, and the listener resumes directly. ChannelDetailActivity also forwards its own pause to the fragment, so this logic has to bear being run twice; it does, because resumeInterrupted clears the flag first and skips a play that is already running.

The view probably restarts a play of its own in onActivityResume. If another app took the focus for good while the page was away, that restart would sound without it, so onResume also asks for the focus whenever the player turns out to be playing and there is no interrupted play to continue.

Automatic resumption is only acceptable if every explicit wish to be quiet cancels it. pause clears resumeOnFocusGain, so the interruption code must set the flag after calling pause and not before. stopBackgroundPlay is the subtle case: its present condition is !isShowing && isPlaying(), and during an interruption the player is already paused, so the body is skipped. With a pending resumption that would let the sound return after the user closed the notification. The new version leaves early only when the page is showing, pauses if needed, and releases the focus in either case.

Unplugging the headphones is a separate signal, ACTION_AUDIO_BECOMING_NOISY, and it has no counterpart that should resume anything. The receiver clears resumeOnFocusGain even when nothing is playing. Otherwise a user who unplugs during a call would hear the play return through the loudspeaker afterwards. I register the receiver together with the first focus request and unregister it together with the release, with noisyRegistered guarding both, because unregistering a receiver that is not registered throws.

Giving the sound back belongs wherever a play ends: stopPlay, stopPlayback and release. PlayerControlCall ends a failed play through finishPlay, which I expect to go through stopPlay and so be covered. releaseAudioFocus always abandons the focus when there is an AudioManager, even if hasAudioFocus is false, since after a transient loss the system still remembers the listener and would otherwise deliver a later gain. release can run before any view exists, hence the null check. An ordinary pause keeps the focus, so a quick pause and resume does not pass it back and forth.

The release method also shows a phone listener, registered through AudioBackPlayManager, which probably pauses and resumes around calls too. If it pauses first, the focus loss finds nothing playing and leaves the resumption to it. If the focus loss comes first, the gain resumes, and the running-play check keeps that from becoming a second start. How that listener treats a play that is already paused still has to be checked, as does whether the controller's own play button always goes through resume.

A test should drive the listener directly with a mocked video view. It should pin a transient loss followed by a gain, a permanent loss, a transient loss with a user pause before the gain, and a second transient loss while already interrupted, which must not forget the pending resumption. It should also cover a gain while the page is away in video mode, followed by onResume, closing the notification during an interruption, and unplugging both during a play and during an interruption. Finally, calling release twice must unregister the receiver only once.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
  * The player of the detail pages: a ChannelVideoView with its controller, gesture layer, danmu,
  * logo and the pre-roll and pause ad wrappers. Its host gives it the play data and follows it
  * through Callback. In audio (RAIDO) mode playback goes on in the background with a notification.
+ * A play holds the audio focus until it stops: it pauses when another app takes the sound or the
+ * headphones are unplugged, and goes on by itself after a short interruption.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -112,6 +117,44 @@
     private Video video;
     private VideoAlbum album;
     private String posterUrl;
+    /** The sound of the device is ours; false while another app has it, even for a moment. */
+    private boolean hasAudioFocus;
+    /**
+     * The play was paused by a short interruption and goes on when the focus comes back. Anything
+     * that asks for silence meanwhile clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** noisyReceiver is registered. */
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(true);
+                    break;
+                default:
+                    // a short prompt that may be mixed with the play: it goes on
+                    break;
+            }
+        }
+    };
+
+    /** The headphones went away and the sound is about to come out of the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                onHeadphonesUnplugged();
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -169,6 +212,12 @@
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         videoView.onActivityResume();
+        if (resumeOnFocusGain && hasAudioFocus) {
+            // the interruption ended while the page was away
+            resumeInterrupted();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
     }
 
     /**
@@ -227,8 +276,10 @@
     }
 
     public void startPlay() {
-        if (videoView != null)
+        if (videoView != null) {
+            requestAudioFocus();
             videoView.startPlay();
+        }
     }
 
     public void stop() {
@@ -236,8 +287,10 @@
     }
 
     void stopPlay() {
-        if (videoView != null)
+        if (videoView != null) {
             videoView.stop(true);
+            releaseAudioFocus();
+        }
     }
 
     /** Stops and closes the play's statistics, so its DAC record is sent. */
@@ -245,17 +298,23 @@
         if (videoView != null) {
             videoView.stop(true);
             videoView.applySourceTags();
-        }
-    }
-
+            releaseAudioFocus();
+        }
+    }
+
+    /** Pauses until resume(): the end of an interruption does not start the play again. */
     public void pause() {
+        resumeOnFocusGain = false;
         if (videoView != null)
             videoView.pause();
     }
 
+    /** Plays on, taking the sound back from an app that got it meanwhile. */
     public void resume() {
-        if (videoView != null)
+        if (videoView != null) {
+            requestAudioFocus();
             videoView.start();
+        }
     }
 
     public void reload() {
@@ -275,6 +334,7 @@
             videoView.stop(true);
             videoView.release();
         }
+        releaseAudioFocus();
         AudioBackPlayManager.getInstance().unregisterPhoneListener(context, this);
         AudioBackPlayManager.getInstance().detachFragment(this);
         CurrentFragmentHolder.getInstance().clearIfCurrent(this);
@@ -373,10 +433,16 @@
         return videoView != null && videoView.getPlaySource() != null && videoView.getPlaySource().getMatchedVideo() != null;
     }
 
-    /** The notification was closed or another player took over: the background play pauses. */
+    /**
+     * The notification was closed or another player took over: the background play pauses and gives
+     * the sound back. A play that is only interrupted does not go on afterwards either.
+     */
     public void stopBackgroundPlay() {
-        if (!isShowing && isPlaying())
+        if (isShowing)
+            return;
+        if (isPlaying())
             pause();
+        releaseAudioFocus();
     }
 
     public void playNext() {
@@ -402,6 +468,88 @@
         if ((force || audioBackPlay) && videoView != null) {
             AudioBackPlayManager.getInstance().showNotification(this, context, videoView.getSourceTitle(), isPlaying());
         }
+    }
+
+    /**
+     * Takes the sound of the device for a play and starts to watch the headphones. Asking again
+     * while holding the focus is harmless. A refusal, as during a call, does not keep the play from
+     * starting.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    /**
+     * The play is over. The focus is given up even while another app has it for a moment, or it
+     * would still come back to this player.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * Another app took the sound. After a transient loss the play goes on later; a second one
+     * during the interruption changes nothing, a lasting one ends the waiting.
+     */
+    private void onFocusLost(boolean transientLoss) {
+        hasAudioFocus = false;
+        if (isPlaying()) {
+            pauseForDevice();
+            // after the pause, which clears it
+            resumeOnFocusGain = transientLoss;
+        } else if (!transientLoss) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /** The sound is ours again. A video whose page is away waits for onResume. */
+    private void onFocusGained() {
+        hasAudioFocus = true;
+        if (isShowing || audioBackPlay)
+            resumeInterrupted();
+    }
+
+    /** Pauses, and keeps an interrupted play from going on through the loudspeaker. */
+    private void onHeadphonesUnplugged() {
+        resumeOnFocusGain = false;
+        if (isPlaying())
+            pauseForDevice();
+    }
+
+    /** Goes on with the play an interruption paused, if it was not stopped or resumed since. */
+    private void resumeInterrupted() {
+        boolean interrupted = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (interrupted && isStarted() && !isPlaying()) {
+            resume();
+            updateBackgroundNotification();
+        }
+    }
+
+    /** A pause the user did not ask for, so the notification has to follow it. */
+    private void pauseForDevice() {
+        pause();
+        updateBackgroundNotification();
+    }
+
+    /** Keeps the play state of the audio mode notification right while the page is away. */
+    private void updateBackgroundNotification() {
+        if (!isShowing)
+            updateNotification(false);
     }
 
     void retryPlay() {
@@ -449,9 +597,13 @@
         }
     }
 
-    /** Playback began: a new play is not completed, and local items get their logo. */
+    /**
+     * Playback began: a new play is not completed, and local items get their logo. The focus is
+     * asked for here too, for plays that did not begin with startPlay or resume.
+     */
     void onPlayStarted() {
         completed = false;
+        requestAudioFocus();
         handler.sendEmptyMessage(13);
     }
 
